The builder helpers that take an int (buildString4, buildStringInt, buildStringIntPair, buildStringPair and buildStringTriple) hand that int straight to the StringBuilder as its starting capacity. If a caller underestimates the hint, the buffer has to grow while the text is appended. If the hint is negative, the call throws NegativeArraySizeException instead of returning the text.

The builders should size themselves from the text they actually append. The int should still act as a minimum, so callers can keep reserving extra room, and a negative hint should count as no hint. The resulting strings must stay exactly as they are today, including "null" for null parts.

Five helpers in this class build text through a StringBuilder created with a caller-supplied capacity. They are buildString4, buildStringInt, buildStringIntPair, buildStringPair and buildStringTriple. Each one calls new StringBuilder(i), appends its parts in order, and then returns either the builder or its toString(). The int is treated purely as the initial array size. The comment in buildString4 already admits this: the int is only the starting capacity, and longer text makes the buffer grow.

That leaves two weaknesses, both rooted in trusting the hint blindly. First, the hint is often wrong. One caller passes 1 to buildStringIntPair for text that comes out as "a1b2", and another passes 0 to buildString4. In both cases the builder starts too small and has to reallocate and copy while appending. Growing still gives the right result, but the class knows every part it is about to append, so it can size the buffer correctly up front. Second, a negative hint is fatal. new StringBuilder(-1) throws NegativeArraySizeException, so a miscomputed hint turns a string helper into a crash, even though the caller only wanted the parts joined.

What I want is a single place that knows how long the appended text will be and creates a builder big enough for it. The caller's int stays meaningful as a lower bound. buildString4 returns the builder itself, so a caller may well pass a larger number to reserve room for text it appends afterwards. Throwing that reservation away would make later appends regrow, which is the opposite of the goal. The capacity therefore becomes the larger of the non-negative hint and the real text length.

To compute the real length I need the length each part contributes when appended. StringBuilder.append turns a null String into "null" and an int into its decimal digits with a minus sign if negative. Both of those are exactly what String.valueOf produces. The class already has lengthPlus, which returns String.valueOf(text).length() plus an addend and deliberately maps null to "null". So I add a private appendedLength(Object... parts) that folds the parts through lengthPlus(String.valueOf(part), total). Running each part through String.valueOf(Object) first means the int arguments, boxed as Integer, count as their digits, and a null part counts as four characters. That matches what append will write. Reusing lengthPlus keeps the "null counts as four" rule in one place instead of restating it.

Next to it I add a private sizedBuilder(int hint, Object... parts). It computes Math.max(Math.max(hint, 0), appendedLength(parts)), creates the StringBuilder with that capacity, and appends every part in order through append(Object). append(Object) on an Integer writes the same digits as append(int). On a null reference it writes "null", just as append((String) null) does. So the produced text is character-for-character what the current hand-written sequences produce.

I considered keeping the five methods as they are and clamping each hint inline with Math.max(i, 0). That removes the crash but still leaves every builder undersized whenever the hint is low, and it adds a fifth and sixth copy of the same boilerplate. I also considered dropping the hint and computing only the exact length. That would silently break any caller of buildString4 that reserves room for later appends. Routing all five methods through one sizing helper fixes both problems and also removes four near-identical bodies.

After the change, buildStringInt, buildStringIntPair, buildStringPair and buildStringTriple each reduce to a single return of sizedBuilder(...).toString() with their arguments in the same order as today. buildString4 returns the builder from sizedBuilder directly, so it keeps its StringBuilder return type and callers can keep appending. Its inner comment has to change, because the int is now a minimum rather than "only the starting capacity". I also give each builder a short doc comment stating that the int is a minimum capacity and that a negative one is ignored, and I extend the class header comment with the same rule. Otherwise the header, which says nothing about sizing, would no longer describe what these methods do with their int.

Take buildStringIntPair(1, "a", 1, "b", 2) as an example. Today the builder starts at capacity 1, grows as "a", "1", "b" and "2" are appended, and returns "a1b2". With the new code, appendedLength gives 1 + 1 + 1 + 1 = 4. The capacity is max(max(1, 0), 4) = 4, nothing regrows, and the result is still "a1b2".

A second example is buildStringTriple(-1, "a", "b", "c"). Today it throws NegativeArraySizeException from the StringBuilder constructor. With the new code the hint clamps to 0, the text length is 3, and it returns "abc". This is the one caller-visible difference, and it only ever turns an exception into a result.

Nulls behave as before. buildStringPair(0, null, "x") returns "nullx" today. The new length computation counts five characters for it and the builder appends the same "nullx". buildString4(0, "x", "y", "z", "") gives capacity max(0, 3) = 3 and still returns a builder whose text is "xyz". A hint larger than the text, such as buildStringPair(64, "a", "b"), keeps capacity 64 as it does now.

There are a few edge cases. An empty final string contributes zero, as it should. A call whose parts are all empty with hint 0 creates new StringBuilder(0), which is legal. If the parts were so large that their summed length overflowed int, appendedLength would go negative and the max would fall back to the hint. The builder would then grow as it does today, and text that size would exhaust memory regardless, so there is nothing new to handle. Boxing the int arguments costs a small allocation per call. That is negligible next to the avoided buffer copies, and the class is about convenience rather than tight loops.

Nothing else in the class changes. concat, concat3, concatWithFragment and concatUri use plain concatenation with no hint. newBuilder creates a default builder. The three helpers that append to a caller's builder, appendPositionDescription, logFragment and appendRecyclerDescription, work on a buffer they do not create. remoteException and readBinder are unrelated to text sizing. The public signatures and return types of the five builders stay exactly as they are, so every existing call compiles and yields the same string.

A test should pin down several things. The existing results have to stay the same: "a1b2" from buildStringIntPair with hint 1, and "xyz" from buildString4 with hint 0. Null parts should still render as "null" in every builder. A negative hint should return the joined text instead of throwing. For capacity, buildString4 should report capacity() at least equal to a large hint such as 50 when the text is shorter, and at least equal to the text length when the hint is smaller, for instance 3 for "x", "y", "z", "" with hint 0.

@@ -3,6 +3,8 @@
  * a debug log call and two helpers that turn a Parcel or a failure into objects for the caller.
  * The class has no fields, so no state passes between calls and they can run in any order. Three
  * of them append to a builder the caller passes in, so that builder keeps the added text.
+ * The builders that take an int use it as a minimum starting capacity: each builder is made at
+ * least as large as the text it appends, and a negative int counts as no hint at all.
  */
 package app.util;
 
@@ -38,6 +40,37 @@
         return String.valueOf(text).length() + addend;
     }
 
+    /**
+     * Counts the characters that appending every part to a StringBuilder produces. Each part goes
+     * through String.valueOf, as append does, so a null part counts as the four characters of
+     * "null" and an int counts as its digits and sign.
+     */
+    private static int appendedLength(Object... parts)
+    {
+        int total = 0;
+        for (Object part : parts)
+        {
+            total = lengthPlus(String.valueOf(part), total);
+        }
+        return total;
+    }
+
+    /**
+     * Makes a builder holding every part in order. The hint is kept as a minimum starting
+     * capacity, so a caller can still reserve room for text it appends later, but the builder is
+     * never smaller than the parts themselves, and a negative hint is treated as zero.
+     */
+    private static StringBuilder sizedBuilder(int hint, Object... parts)
+    {
+        int capacity = Math.max(Math.max(hint, 0), appendedLength(parts));
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (Object part : parts)
+        {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
     public static String concatWithFragment(String s, Fragment fragment, String s1)
     {
         return s + fragment + s1;
@@ -60,10 +93,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the four strings into a builder the caller may keep appending to. The int is a
+     * minimum capacity; a negative one is ignored.
+     */
     public static StringBuilder buildString4(int i, String s, String s1, String s2, String s3)
     {
-        // The int is only the starting capacity, not a limit; longer text makes the buffer grow.
-        return new StringBuilder(i).append(s).append(s1).append(s2).append(s3);
+        // The int is a minimum starting capacity, not a limit: the builder is made large enough for
+        // the four strings, and any extra room the int asks for stays free for later appends.
+        return sizedBuilder(i, s, s1, s2, s3);
     }
 
     public static StringBuilder newBuilder(String s)
@@ -94,39 +132,37 @@
         return result;
     }
 
+    /**
+     * Joins s and the digits of j. The int i is a minimum capacity; a negative one is ignored.
+     */
     public static String buildStringInt(int i, String s, int j)
     {
-        StringBuilder stringBuilder = new StringBuilder(i);
-        stringBuilder.append(s);
-        stringBuilder.append(j);
-        return stringBuilder.toString();
+        return sizedBuilder(i, s, j).toString();
     }
 
+    /**
+     * Joins s, j, s1 and k in that order. The int i is a minimum capacity; a negative one is
+     * ignored.
+     */
     public static String buildStringIntPair(int i, String s, int j, String s1, int k)
     {
-        StringBuilder stringBuilder = new StringBuilder(i);
-        stringBuilder.append(s);
-        stringBuilder.append(j);
-        stringBuilder.append(s1);
-        stringBuilder.append(k);
-        return stringBuilder.toString();
+        return sizedBuilder(i, s, j, s1, k).toString();
     }
 
+    /**
+     * Joins s and s1. The int i is a minimum capacity; a negative one is ignored.
+     */
     public static String buildStringPair(int i, String s, String s1)
     {
-        StringBuilder stringBuilder = new StringBuilder(i);
-        stringBuilder.append(s);
-        stringBuilder.append(s1);
-        return stringBuilder.toString();
+        return sizedBuilder(i, s, s1).toString();
     }
 
+    /**
+     * Joins s, s1 and s2. The int i is a minimum capacity; a negative one is ignored.
+     */
     public static String buildStringTriple(int i, String s, String s1, String s2)
     {
-        StringBuilder stringBuilder = new StringBuilder(i);
-        stringBuilder.append(s);
-        stringBuilder.append(s1);
-        stringBuilder.append(s2);
-        return stringBuilder.toString();
+        return sizedBuilder(i, s, s1, s2).toString();
     }
 
     public static String appendRecyclerDescription(RecyclerView recyclerView, StringBuilder stringBuilder)
